The project list test only ever requests the first project. It opens the second row just to press the negative button. It never checks that row's title or its dialog message, and never checks what the chat link asks for when a row other than the first is chosen. A list that always asked for its first project, or showed the first abstract in every dialog, would still pass. The tests should confirm that every row, not just row 0, shows and requests its own project. They should also confirm this still holds after another row was tapped before it.

The first test serves a two-project body and walks from the Android category to the list. It then asserts a lot about row 0: its title, its shortened abstract, its dialog message, and a chat link whose text contains "I want Smart Attendance project". Row 1 gets much less. The test checks that its abstract reads "Short one.", then taps it and presses the negative button to prove no activity starts. Its title, its dialog message and what its positive button requests are never checked.

That gap matters for this screen. The dialog and the chat text are built per row, most likely from the item at the clicked position. The common mistakes are a listener bound to a fixed index, a dialog that reuses the first item's fields, or a title captured once when the adapter is created. With the present assertions every one of those mistakes passes. The only positive-button click is on row 0, and row 1's dialog is dismissed unread.

So I want a case that requests a project other than the first and checks the link names that project and not the other. It also has to show that the choice does not stick. Tapping row 0 after row 1 must request Smart Attendance again. Otherwise a listener that remembers the first row it ever saw, or the last, could pass a single check.

I could push all of this into the existing test, which is already long and follows the home-screen route. I would rather write a separate test that opens the list with listOf("ANDROID"), the same way the error test opens it. That skips the home screen and keeps its other requests out of the picture. The new test needs no request-path loop because it never inspects requests. Both success tests need the same response body, so I move the JSON into a PROJECT_LIST constant built from LONG_ABSTRACT. The first test then serves PROJECT_LIST instead of the inline string. The comment about the unreachable image port moves with the body, and the one about serve answering any path ending in getProjectList stays at the call.

The existing test still gets two small sharpenings that cost nothing. After the abstract of row 1 is checked, its title should read "Blood Bank". When row 1's dialog opens for the negative-button part, its message should be the whole "Short one.". These sit next to the row 0 checks they mirror and show each row carries its own data. All the existing checks stay untouched: the negative button still dismisses, and no activity starts.

Here is what the new test sees for row 1. It taps the row and reads the latest AlertDialog, whose message should be "Short one.". It presses the positive button and idles the main looper, because the listener runs only after that, as the first test already notes. It then takes the next started activity from the list. The text query parameter should contain "I want Blood Bank project" and should not contain "Smart Attendance". Under a listener bound to the first item, the same steps would give a text containing "I want Smart Attendance project". The first assertion would fail, which is the point.

Next it taps row 0, presses the positive button on the newly latest dialog and idles again. The next started intent's text should contain "I want Smart Attendance project". getNextStartedActivity consumes the intents in order, so the second read is the second request and not a leftover from the first.

There are a few edge cases. The adapter appears only after the response, so the new test waits on projects.getAdapter() != null just as the first test does before touching any row. The server is stored in the server field, so stop still shuts it down after this test. The new test serves only once, so it needs no manual shutdown like the error test does. I name the local for the chat text chat, not text, to avoid reading confusingly against the statically imported text helper. The phone prefix of the link is already pinned by the first test, so I do not repeat it.

The file's header comment says a second test covers the refusal and failure cases. With the new test between them that becomes false, so the header now describes the per-row request check as the second test and the error cases as the third. The comment on the serve call in the first test is trimmed now that the image-port remark sits on the constant.

What the change pins down: each row shows its own title, and its dialog shows its own full abstract; the positive button asks for the tapped row's project and no other; and consecutive requests from different rows each name their own project. Nothing in the error test changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from a project category on the home screen to ProjectListActivity and its list,
  * served by Screens.serve. Rows show the title and a shortened abstract. Tapping a row opens a
- * dialog whose positive button asks for the project over a chat link. A second test covers a
- * refusal, an HTTP error and an unreachable server, each shown in an error dialog. Each test keeps
+ * dialog whose positive button asks for that row's project over a chat link; a second test checks
+ * this for a row other than the first. A third test covers a refusal, an HTTP error and an
+ * unreachable server, each shown in an error dialog. Each test keeps
  * its current server in server, so stop can shut it down.
  */
 package com.pririra.pmapacademic.activities.ui.main;
@@ -46,6 +47,11 @@
 public class ProjectListActivityTest {
 
     private static final String LONG_ABSTRACT = "Marks the attendance of a class from one photo of the students' faces.";
+    // Two projects, the first with a long abstract; the image URLs point at a port where nothing
+    // listens.
+    private static final String PROJECT_LIST = "{\"is_success\":true,\"project_list\":["
+            + "{\"project_tittle\":\"Smart Attendance\",\"project_abstract\":\"" + LONG_ABSTRACT + "\",\"project_image\":\"http://127.0.0.1:1/a.png\"},"
+            + "{\"project_tittle\":\"Blood Bank\",\"project_abstract\":\"Short one.\",\"project_image\":\"http://127.0.0.1:1/b.png\"}]}";
     private MockWebServer server;
 
     @After
@@ -64,11 +70,8 @@
 
     @Test
     public void aCategoryListsItsProjectsAndRequestsOne() throws Exception {
-        // serve answers any path ending in getProjectList with this body; the image URLs point at
-        // a port where nothing listens.
-        server = serve("getProjectList", "{\"is_success\":true,\"project_list\":["
-                + "{\"project_tittle\":\"Smart Attendance\",\"project_abstract\":\"" + LONG_ABSTRACT + "\",\"project_image\":\"http://127.0.0.1:1/a.png\"},"
-                + "{\"project_tittle\":\"Blood Bank\",\"project_abstract\":\"Short one.\",\"project_image\":\"http://127.0.0.1:1/b.png\"}]}");
+        // serve answers any path ending in getProjectList with this body.
+        server = serve("getProjectList", PROJECT_LIST);
         HomeActivity home = signedIn();
         RecyclerView categories = home.findViewById(R.id.rv_project_category_list);
         // The category list holds eleven rows; row 9 is the Android category, passed on as
@@ -91,6 +94,7 @@
         // The row shows the abstract's first 49 characters, while the short abstract shows whole.
         assertEquals(LONG_ABSTRACT.substring(0, 49), text(first, R.id.txt_project_abstract));
         assertEquals("Short one.", text(row(projects, 1), R.id.txt_project_abstract));
+        assertEquals("Blood Bank", text(row(projects, 1), R.id.txt_project_tittle));
         String request = "";
         // Other requests to this server, such as those of the home screen's pages, may be recorded
         // first, so requests are taken until one names getProjectList or none remain.
@@ -114,11 +118,40 @@
 
         row(projects, 1).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each row's dialog shows that row's own abstract.
+        assertEquals("Short one.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The negative button only dismisses the dialog: no activity is started.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowRequestsItsOwnProject() throws Exception {
+        server = serve("getProjectList", PROJECT_LIST);
+        ProjectListActivity list = listOf("ANDROID");
+        RecyclerView projects = list.findViewById(R.id.rv_project_list);
+        waitFor(() -> projects.getAdapter() != null);
+
+        row(projects, 1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A short abstract is shown whole in the dialog too.
+        assertEquals("Short one.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent whatsApp = shadowOf(list).getNextStartedActivity();
+        String chat = whatsApp.getData().getQueryParameter("text");
+        // The chat text names the tapped row's project, not the first one in the list.
+        assertTrue(chat.contains("I want Blood Bank project"));
+        assertFalse(chat.contains("Smart Attendance"));
+
+        // Tapping the first row after the second asks for the first project again.
+        row(projects, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        whatsApp = shadowOf(list).getNextStartedActivity();
+        assertTrue(whatsApp.getData().getQueryParameter("text").contains("I want Smart Attendance project"));
     }
 
     @Test
